Signing in with Google gives no feedback when Google's own flow fails or is cancelled. The error is only written to the log, so the user is left on the sign-in screen with no message. Facebook handles the same situations with a short toast.

Google should behave the same way: one message when the user backs out, and another carrying the error when sign-in fails. An account that comes back without an ID token should also be reported as a failure, not sent to the server. Facebook's existing messages must not change.

Both providers run their own flow before anything reaches the SDK server. For Facebook, the registered callback already covers the two ways that flow can end without credentials. `onCancel` shows "Facebook Cancel". `onError` shows "Facebook Failure" with the exception's `toString()` appended directly, with no separator. For Google, the result arrives in `onActivityResult`, goes through `getSignedInAccountFromIntent`, and lands in `handleSignInResult`. There, `getResult(ApiException.class)` throws when sign-in did not succeed. The catch block only calls `Log.w("GoogleEx", "signInResult:failed code=" + e.getStatusCode())`, and the Javadoc says plainly that the user sees no message. On a device that log line is invisible, so a dismissed account picker and a real failure both look to the player as if the button did nothing.

The gap is purely on the Google side. I want the two providers to read alike. The natural way is one small private helper that takes the provider name, whether the flow was cancelled, and a detail string. It shows "<provider> Cancel" or "<provider> Failure" followed by the detail. The Facebook callbacks then call it with "Facebook". I keep the concatenation exactly as it is today, so "Facebook Cancel" stays "Facebook Cancel". "Facebook Failure" plus `e.toString()` still has no space between them, and no Facebook text changes. The Google catch block calls the same helper with "Google". Because the helper builds the same shape of message, the two paths cannot drift apart later.

I considered putting two new toast calls straight into the catch block and leaving Facebook alone. That would work, but the literal strings would then live in three places with the same pattern typed out by hand. The helper costs a few lines and keeps one definition of what a provider failure looks like. I don't want to route these failures through `showTipDialog`, though. That dialog points the user to customer service after the SDK server rejected a login. A cancelled account picker is not something customer service can help with, so a toast is the right weight.

Telling cancellation apart from failure uses the status code the exception already carries. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is what Play services reports when the user dismisses the account chooser. It lives in the same `auth.api.signin` package as the classes the file already imports, so the only new import is that class. Every other status is treated as a failure and shown with `e.toString()`, the same way the Facebook path shows its exception. The existing `Log.w` stays, so the status code is still in the log for anyone debugging.

Take a user who opens the Google picker and presses back. Today the catch block runs, the log gets a "signInResult:failed code=" line with the cancelled status, and nothing appears on screen. Afterwards the same log line is written and a toast reads "Google Cancel". If sign-in fails for another reason, such as no network, the log line is unchanged and the toast reads "Google Failure" followed by the `ApiException` text. For a Facebook user who cancels, the output is "Facebook Cancel" before and after.

There is a second provider-side failure that currently slips through to the server. `initGoogleLogin` asks for an ID token using the `cx_server_client_id` string. If that id does not match the project, `account.getIdToken()` can come back null even though `getResult` succeeded. The code then puts the null token into the bundle and goes on to build the payload, show the progress dialog and call `otherLogin`. The server has nothing to verify, so the user probably ends up with one of the generic hint toasts and the customer-service tip dialog. That points them at the wrong cause. Checking for a null token right after reading it lets me report it as "Google Failure: no ID token" and return before any bundle or dialog is created. Returning from inside the try is safe, because nothing has been shown yet that would need closing.

The Facebook `onSuccess` path needs no matching token check. `loginResult.getAccessToken()` is the object the Facebook SDK hands over on success, and the token string comes from it directly. I leave that path as it is.

All of these calls run on the main thread. `onActivityResult` and the Facebook callbacks are delivered there, so the helper can call `PelriTecToast.showMessage` directly without the `runOnUiThread` wrapping the `otherLogin` result handler uses. The helper reads `mFragmentActivity`, which `onCreateView` sets before either provider flow can be started, so it is available by the time any of these calls happen.

Two comments need to follow the behaviour. The Javadoc on `handleSignInResult` currently says the user sees no message. It has to describe the cancel and failure toasts and the missing-token case instead. The summary at the top of the file describes only the server-side failure toast and tip dialog. I add one sentence saying that a provider's own cancellation or failure produces a toast naming the provider and sends nothing to the server.

A test should pin down five things. A cancelled Google result yields exactly "Google Cancel" and no `otherLogin` call. A non-cancel `ApiException` yields a toast starting with "Google Failure". A successful account with a null ID token yields "Google Failure: no ID token", with no progress dialog and no `otherLogin` call. Finally, the Facebook cancel and error paths still produce their existing strings character for character.

@@ -5,7 +5,8 @@
  * request code 10001 to the Google handler. Both paths wrap the provider uid and token with
  * getLoginSuccString and send them through PelriTecCore.otherLogin behind a progress dialog. On
  * success the result goes to the hosting PelriTecMainActivity; on failure a toast shows a message
- * for the server code and a tip dialog links to customer service.
+ * for the server code and a tip dialog links to customer service. When a provider's own flow is
+ * cancelled or fails, a toast names the provider and nothing is sent to the server.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -53,6 +54,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -295,15 +297,29 @@
 
             @Override
             public void onCancel() {
-                PelriTecToast.showMessage(mFragmentActivity,"Facebook Cancel");
+                showProviderFailure("Facebook", true, null);
             }
 
             @Override
             public void onError(FacebookException e) {
-                PelriTecToast.showMessage(mFragmentActivity,"Facebook Failure"+e.toString());
+                showProviderFailure("Facebook", false, e.toString());
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a provider's own sign-in flow ended without credentials, before any
+     * request reaches the SDK server. The message starts with the provider name so both providers
+     * read alike: "<provider> Cancel" when the user backed out, otherwise "<provider> Failure"
+     * directly followed by detail.
+     */
+    private void showProviderFailure(String provider, boolean cancelled, String detail) {
+        if (cancelled) {
+            PelriTecToast.showMessage(mFragmentActivity, provider + " Cancel");
+        } else {
+            PelriTecToast.showMessage(mFragmentActivity, provider + " Failure" + detail);
+        }
     }
 
     /**
@@ -359,8 +375,10 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in did not succeed. That case is only logged with
-     * its status code, and the user sees no message.
+     * getResult throws ApiException when sign-in did not succeed. The status code is logged, and
+     * the user sees "Google Cancel" when the account picker was dismissed or "Google Failure" with
+     * the exception text otherwise. An account that comes back without an ID token is reported as
+     * a failure as well, and no otherLogin request is made for it.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -369,6 +387,13 @@
             // pair, under channel "google".
             String userid = account.getId();
             String token = account.getIdToken();
+            // Without an ID token the server has nothing to verify; the usual cause is a
+            // cx_server_client_id that does not match the project. Report it here instead of
+            // sending a request that cannot succeed.
+            if (token == null) {
+                showProviderFailure("Google", false, ": no ID token");
+                return;
+            }
             Bundle googleBagBundle = new Bundle();
             googleBagBundle.putString("uid",userid);
             googleBagBundle.putString("token",token);
@@ -423,6 +448,10 @@
             });
         }catch (ApiException e){
             Log.w("GoogleEx","signInResult:failed code=" + e.getStatusCode());
+            // Dismissing the account picker arrives as SIGN_IN_CANCELLED; every other status is
+            // reported as a failure with the exception text, as the Facebook path does.
+            boolean cancelled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            showProviderFailure("Google", cancelled, e.toString());
         }
     }
 
